The bar code and screen size rows of the add-device popup are ItemClickableView rows, but tapping them does nothing because they get no click listener. They should forward taps to the popup's onItemClick like the cancel, confirm and device name views, so the popup can react to them.

The binding currently wires click listeners only to three views: cancel, confirm and device name. Each is looked up with findRequiredView, cast, remembered in a field, and given a DebouncingOnClickListener that calls target.onItemClick. icv_bar_code and icv_screen_size are fetched with findRequiredViewAsType and stored on the popup, and nothing else happens to them. Their type is ItemClickableView, which suggests rows meant to be tapped, yet a tap never reaches onItemClick. For example, tapping icv_bar_code today calls nothing in the popup. After the change it calls target.onItemClick with the view whose id is R.id.icv_bar_code.

I follow the same three-step pattern already used for the other clickable views rather than sharing one listener object across all five. This keeps the file uniform, keeps the debounce behaviour, and makes unbind symmetric. Each of the two new views gets a retained field, viewBarCode and viewScreenSize, so unbind can set their listeners to null and then clear the references, just as it does for viewDeviceName. The target fields icv_bar_code and icv_screen_size are still assigned the cast views, so the popup sees the same objects as before.

There is one small visible difference besides the clicks. When either id is missing from the layout, the exception message becomes "field 'icv_bar_code' and method 'onItemClick'" (and the same for screen size) instead of naming only the field. The thrown exception and the lookup order stay the same. onItemClick in the popup probably switches on the view id. Whether it already has cases for these two ids still has to be checked. Without them the taps arrive and are simply ignored, which is harmless. The header comment describing which views get listeners and how many are kept must be updated to say five.

A test should bind the popup, perform a click on icv_bar_code and on icv_screen_size, and assert that onItemClick receives each view. It should also call unbind and verify that both views' listeners are cleared and that a second unbind still throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Wires the add-device popup's layout to its fields: each required view is looked up in the
- * inflated content, cast to the field's type and stored on the popup. The cancel, confirm and name
- * views also get click listeners that forward to onItemClick. Those three views are kept here so
- * unbind can detach their listeners later. unbind may run only once, and afterwards the popup's
- * view fields are null again.
+ * inflated content, cast to the field's type and stored on the popup. The cancel, confirm, name,
+ * bar code and screen size views also get click listeners that forward to onItemClick. Those five
+ * views are kept here so unbind can detach their listeners later. unbind may run only once, and
+ * afterwards the popup's view fields are null again.
  */
 package com.ralmezo.common.views.popupwindow;
 
@@ -24,6 +24,8 @@
   private View viewCancel;
   private View viewDetermine;
   private View viewDeviceName;
+  private View viewBarCode;
+  private View viewScreenSize;
 
   public AddDevicePopup_ViewBinding(final AddDevicePopup target, View source) {
     this.target = target;
@@ -61,8 +63,24 @@
         target.onItemClick(p0);
       }
     });
-    target.icv_bar_code = Utils.findRequiredViewAsType(source, R.id.icv_bar_code, "field 'icv_bar_code'", ItemClickableView.class);
-    target.icv_screen_size = Utils.findRequiredViewAsType(source, R.id.icv_screen_size, "field 'icv_screen_size'", ItemClickableView.class);
+    view = Utils.findRequiredView(source, R.id.icv_bar_code, "field 'icv_bar_code' and method 'onItemClick'");
+    target.icv_bar_code = Utils.castView(view, R.id.icv_bar_code, "field 'icv_bar_code'", ItemClickableView.class);
+    viewBarCode = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onItemClick(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.icv_screen_size, "field 'icv_screen_size' and method 'onItemClick'");
+    target.icv_screen_size = Utils.castView(view, R.id.icv_screen_size, "field 'icv_screen_size'", ItemClickableView.class);
+    viewScreenSize = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onItemClick(p0);
+      }
+    });
   }
 
   @Override
@@ -85,5 +103,9 @@
     viewDetermine = null;
     viewDeviceName.setOnClickListener(null);
     viewDeviceName = null;
+    viewBarCode.setOnClickListener(null);
+    viewBarCode = null;
+    viewScreenSize.setOnClickListener(null);
+    viewScreenSize = null;
   }
 }
